Several callbacks in the todo edit sheet are remembered with change keys that leave out state holders they capture. Save and keyboard Done leave out the saving flag, the error text and the focus requester. Delete leaves out the saving flag, the reminder switch leaves out the permission state, and the date and time buttons have no keys at all. If the caller passes in a new holder for any of these, the old callback keeps writing to the old holder. The sheet then reads the new one, so saving never disables the buttons and errors never show. Every remembered callback should be rebuilt when any holder it uses changes.

The sheet content remembers each of its callbacks in its own group. For each one it reads the slot with composer.G(), for all but the two picker clicks computes a change flag from a row of composer.f and composer.h calls, and builds a new object only when that flag is set or the slot still holds the empty sentinel. That pattern is only correct if every value handed to the constructor of the remembered object takes part in the change flag. Otherwise the slot keeps an object built around values the sheet has stopped using.

Comparing constructor arguments with the keys shows several gaps. TodoSaveAction receives savingState, errorState and focusRequester, but doneChanged7 covers none of them. LoginWebReset, behind the save button, receives the same three, and saveChanged also leaves them out; its comment says it uses "the same nine inputs as the done callback". ReminderToggleHandler receives permissionState, but toggleChanged3 covers only reminderEnabledState, reminderManager, context and permissionLauncher. PresetTaskAction, the delete handler, receives savingState, but deleteChanged2 leaves it out. The two SetFlagAction clicks for the date and time buttons have no keys at all. Their comment says so: each is built once when the slot holds the sentinel and reused after that.

These gaps matter because the sheet reads this.savingState and this.errorState on every pass. Delete and cancel are enabled with !savingState.getValue(), canSave also checks it, and the error line reads errorState.getValue(). Take a first composition with holder A as savingState. TodoSaveAction and LoginWebReset are built with A. On a later pass the caller hands in a fresh holder B and every other argument is the same instance as before. All nine flags in doneChanged7 and saveChanged are false and the slot is not the sentinel, so both actions still hold A. Pressing save then sets A, but the buttons read B, which stays false. Delete and cancel stay enabled and save stays clickable while a save is running. Any error message goes into an errorState nobody reads, so it never appears. The same holds for permissionState: the toggle handler keeps updating an old holder while the warnings below read the new one through permissions. For the picker flags, the click sets a holder the caller probably no longer watches, so the picker would not open.

The fix follows the pattern the file already uses. Each remembered group gets one more composer.f call for each holder its object receives, and that call is ORed into the group's change flag. I use composer.f rather than composer.h because the file already passes the other c0_2 holders and keyboardController to composer.f, and scope, reminderManager, zoneId and context to composer.h. The state holders and the focus requester belong with the first kind.

I considered dropping remember for these callbacks and building them on every pass. That would churn the click handlers passed to L2_2.k, L2_2.b and the switch on every recomposition. It would also break away from how every other callback in the method is built. I also considered having the actions read the holders through the TodoEditSheetContent instance, but those constructors belong to other classes, and this change should stay inside this file.

For the done callback I move the reads of this.savingState and this.errorState ahead of composer.G(). That way the new flag, doneChanged8, can use them. Both locals are still defined before their later uses, in the delete branch, the button enable checks and LoginWebReset, so nothing downstream changes. The toggle group likewise reads permissionState before composer.G(), and adds toggleChanged4. The delete group adds savingState to deleteChanged2. The save group's saveChanged gains the same three keys as the done group, so the two stay keyed alike, and its comment now counts twelve inputs.

For the picker buttons I read this.showDatePicker and this.showTimePicker into locals. I key each group on its own holder and pass the local to SetFlagAction. The old comment about having no change keys would now be false, so I replace it with one that says each click action is keyed on the flag holder it sets. The field comment saying the class never reads these flags stays true: composer.f compares the holder as a key and never calls getValue on it.

Slot order is the main thing to check. Each composer.f call probably consumes a slot in the current group. Every new call sits unconditionally inside a group that is always entered on the path it belongs to. The date and time groups live inside the reminderEnabledState branch, and the delete group inside the todoTask != null branch, as before. So every composition makes the same calls in the same order and slots stay aligned between passes. The first composition after the change simply sees the sentinel and builds everything fresh.

With unchanged holders the behaviour is exactly as today. Every f call reports no change, the slot holds the existing object, and it is reused. Only a new instance of one of these holders leads to a rebuild. In the example above, with B replacing A, composer.f(savingState) now reports a change in the done, delete and save groups. All three objects are rebuilt with B, and the spinner state, button enabling and error display follow the holder the sheet actually reads.

The grouping calls themselves stay untouched. R with the same group keys, p(false) after each remember block, and the node openings and p(true) closings keep their pairing. No rendered text, test tag, enablement rule or warning priority changes. Only the set of values that decide when a remembered callback is rebuilt gets larger.

A test should compose the sheet, then recompose it with a new holder for one field at a time. It should then fire the matching control and check that the new holder changed and the old one did not. The fields are savingState for save, Done and delete, errorState for save, permissionState for the switch, and showDatePicker and showTimePicker for the two buttons. A second test should recompose with identical arguments and check that each remembered callback is the same instance as before, so the extra keys do not cause needless rebuilds.

@@ -170,11 +170,15 @@
             boolean doneChanged6 = doneChanged5 | composer.f(keyboardController);
             n3.a_2 onDismiss = this.onDismiss;
             boolean doneChanged7 = doneChanged6 | composer.f(onDismiss);
+            // TodoSaveAction also receives savingState, errorState and focusRequester, so those
+            // holders are keys too. Without them a new holder from the caller would leave the
+            // remembered action writing to the old one while the sheet reads the new one.
+            c0_2 savingState = this.savingState;
+            c0_2 errorState = this.errorState;
+            boolean doneChanged8 = doneChanged7 | composer.f(savingState) | composer.f(errorState) | composer.f(focusRequester);
             Object rememberedDone = composer.G();
             W_2 empty = O.l_2.a;
-            c0_2 savingState = this.savingState;
-            c0_2 errorState = this.errorState;
-            if (doneChanged7 || rememberedDone == empty) {
+            if (doneChanged8 || rememberedDone == empty) {
                 rememberedDone = new TodoSaveAction(scope, reminderManager, todoTask, titleState, savingState, errorState, reminderTimeState, reminderEnabledState, focusRequester, zoneId, onDismiss, keyboardController);
                 composer.b0(rememberedDone);
             }
@@ -257,15 +261,17 @@
             boolean reminderEnabled = (Boolean) reminderEnabledState.getValue();
             composer.R(1056024289);
             // The toggle handler is rebuilt on first use or when reminderEnabledState,
-            // reminderManager, context or permissionLauncher report a change.
+            // reminderManager, context, permissionLauncher or permissionState report a change,
+            // so it always updates the same permission holder the warnings below read.
             boolean toggleChanged = composer.f(reminderEnabledState) | composer.h(reminderManager);
             Context context = this.context;
             boolean toggleChanged2 = toggleChanged | composer.h(context);
             d.i_2 permissionLauncher = this.permissionLauncher;
             boolean toggleChanged3 = toggleChanged2 | composer.h(permissionLauncher);
+            c0_2 permissionState = this.permissionState;
+            boolean toggleChanged4 = toggleChanged3 | composer.f(permissionState);
             Object rememberedToggle = composer.G();
-            c0_2 permissionState = this.permissionState;
-            if (toggleChanged3 || rememberedToggle == empty) {
+            if (toggleChanged4 || rememberedToggle == empty) {
                 rememberedToggle = new ReminderToggleHandler(reminderManager, context, permissionLauncher, reminderEnabledState, permissionState);
                 composer.b0(rememberedToggle);
             }
@@ -302,11 +308,14 @@
                 }
                 O.d_2.W(composer, pickerMaterializedModifier, setModifier);
                 composer.R(1056033188);
+                // Each click action is keyed on the flag holder it sets, so it is created on first
+                // use and rebuilt when the caller hands in a different holder, instead of setting
+                // the old one.
+                c0_2 showDatePicker = this.showDatePicker;
+                boolean dateFlagChanged = composer.f(showDatePicker);
                 Object rememberedDateClick = composer.G();
-                // These click actions have no change keys, so each is created once when the slot
-                // holds the sentinel and reused after that.
-                if (rememberedDateClick == empty) {
-                    rememberedDateClick = new SetFlagAction(19, this.showDatePicker);
+                if (dateFlagChanged || rememberedDateClick == empty) {
+                    rememberedDateClick = new SetFlagAction(19, showDatePicker);
                     composer.b0(rememberedDateClick);
                 }
                 Function0 onPickDate = (Function0) rememberedDateClick;
@@ -315,9 +324,11 @@
                 // uses variant 1 on the same state.
                 L2_2.i(onPickDate, null, false, null, null, null, null, null, null, W.f_2.b(1720684375, new ReminderTimeLabel(zoneId, reminderTimeState, 0), composer), composer, 805306374, 510);
                 composer.R(1056038116);
+                c0_2 showTimePicker = this.showTimePicker;
+                boolean timeFlagChanged = composer.f(showTimePicker);
                 Object rememberedTimeClick = composer.G();
-                if (rememberedTimeClick == empty) {
-                    rememberedTimeClick = new SetFlagAction(20, this.showTimePicker);
+                if (timeFlagChanged || rememberedTimeClick == empty) {
+                    rememberedTimeClick = new SetFlagAction(20, showTimePicker);
                     composer.b0(rememberedTimeClick);
                 }
                 Function0 onPickTime = (Function0) rememberedTimeClick;
@@ -394,7 +405,9 @@
                 composer.R(1056095169);
                 boolean deleteChanged = composer.h(scope) | composer.h(reminderManager) | composer.f(todoTask);
                 Function1 onDeleted = this.onDeleted;
-                boolean deleteChanged2 = deleteChanged | composer.f(onDeleted) | composer.f(onDismiss);
+                // PresetTaskAction also sets savingState, so the delete handler follows a new
+                // saving holder just like the buttons that read it.
+                boolean deleteChanged2 = deleteChanged | composer.f(onDeleted) | composer.f(onDismiss) | composer.f(savingState);
                 Object rememberedDelete = composer.G();
                 if (deleteChanged2 || rememberedDelete == empty) {
                     rememberedDelete = new PresetTaskAction(scope, savingState, reminderManager, todoTask, onDeleted, onDismiss, 2);
@@ -432,9 +445,10 @@
             boolean canSave = w3.o_2.e0((String) titleState.getValue()).toString().length() > 0 && !(Boolean) savingState.getValue();
             a0.q_2 saveModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "todo_save");
             composer.R(1056118379);
-            // Keyed on the same nine inputs as the done callback; any reported change or the
-            // sentinel rebuilds LoginWebReset.
-            boolean saveChanged = composer.f(titleState) | composer.h(scope) | composer.f(todoTask) | composer.h(reminderManager) | composer.f(reminderTimeState) | composer.f(reminderEnabledState) | composer.h(zoneId) | composer.f(keyboardController) | composer.f(onDismiss);
+            // Keyed on the same twelve inputs as the done callback, including the saving, error
+            // and focus holders it receives; any reported change or the sentinel rebuilds
+            // LoginWebReset.
+            boolean saveChanged = composer.f(titleState) | composer.h(scope) | composer.f(todoTask) | composer.h(reminderManager) | composer.f(reminderTimeState) | composer.f(reminderEnabledState) | composer.h(zoneId) | composer.f(keyboardController) | composer.f(onDismiss) | composer.f(savingState) | composer.f(errorState) | composer.f(focusRequester);
             Object rememberedSave = composer.G();
             if (saveChanged || rememberedSave == empty) {
                 rememberedSave = new LoginWebReset(scope, todoTask, reminderManager, titleState, savingState, errorState, reminderTimeState, reminderEnabledState, focusRequester, zoneId, onDismiss, keyboardController);
